The ticket always presents each question's answers in the same order, so someone who practises it repeatedly can memorise positions instead of content; in question 1 the correct option is always second. Let callers optionally ask for a mixed answer order when creating the ticket. The order must be repeatable: the same choice gives the same order on every request. Creating the ticket without arguments must behave as it does today.

Today getQuestion is a plain dispatch: it picks a builder by number and returns whatever that builder produces. The class takes no constructor arguments, so nothing can influence the result, and the answers always arrive as written. The comment in the first builder makes the consequence plain: three options, with true only on the second. For a practice ticket that is a weakness, because after a few runs a learner can pick the second option in question 1 without reading it.

I want the mixing to be opt-in and to happen in one place, after dispatch, so no builder needs to know about it. The constructor gains an optional Long that defaults to null, and a private helper rearranges the answers only when it is set. The raw store creates this ticket with an empty argument list, which still compiles and still gets the written order. The true or false mark is an argument of each Answer, so moving whole Answer objects keeps the mark attached to its text.

A simple on/off flag with an unseeded shuffle would be shorter, but getQuestion builds a new Question on every call. A screen that asks for question 1 twice would then probably see its options jump around between calls. Holding one Random in the ticket has a similar flaw, since its state advances with each request and the order would depend on which questions were asked earlier. Creating a generator from the seed plus the question number on each call avoids both: the result depends only on the two numbers, and the ticket holds no mutable state.

Take TicketPb_624_6x04() and question 1: under the present lines the correct option is second, and under the new ones the helper sees null and returns the question untouched, so it is still second. With a seed of 7, which cannot be passed at all today, question 1 is shuffled with a generator seeded with 8, and asking again uses 8 again, so the order matches. That order may by chance equal the written one. Number 6 still reaches error with the message "6" before any rearranging happens, with or without a seed.

Two comments need to follow the behaviour: the class description, which promises a no-argument constructor and equal data for any two instances, and the remark in the first builder that options keep their listed order. The helper reads the answers back from Question, so I still have to check that this property is declared as a non-null list. A test should pin the unchanged order without a seed, identical order across two requests and two instances with the same seed, and the same set of answers with exactly one correct after mixing. It should not pin a particular permutation, because the standard library may change its generator between Kotlin versions.

@@ -9,12 +9,16 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Subclass of Ticket with a no-argument constructor; all content is fixed in code, so two
- * instances give equal data.
+ * Subclass of Ticket whose content is fixed in code, so two instances created with the same
+ * argument give equal data.
+ *
+ * @param answerOrderSeed when set, the answers of each question come in a mixed order that depends
+ * only on this seed and the question number; when null, they keep the order written below.
  */
-class TicketPb_624_6x04(): Ticket() {
+class TicketPb_624_6x04(private val answerOrderSeed: Long? = null): Ticket() {
     /**
      * Inclusive range 1 through 5; it must stay in step with the branches of getQuestion, or a
      * listed number will reach the error branch.
@@ -36,7 +40,7 @@
      * message, so callers should only pass values taken from questionIds.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -44,6 +48,18 @@
             5 -> getQuestion5()
             else -> error("$id")
         }
+        return arrangeAnswers(question, id)
+    }
+
+    /**
+     * Mixes the answers when answerOrderSeed is set and leaves the question as built otherwise.
+     * The generator is created anew on each call, so asking for the same number again gives the
+     * same order, whatever was requested in between.
+     */
+    private fun arrangeAnswers(question: Question, id: Int): Question {
+        val seed = answerOrderSeed ?: return question
+        question.answers = question.answers.shuffled(Random(seed + id))
+        return question
     }
 
     /**
@@ -57,8 +73,8 @@
             "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?"
         question.hint = ""
         question.explanation = ""
-        // Options keep their listed order; of these three, the first Boolean argument is true only
-        // for the second entry.
+        // Options are built in this order, and only arrangeAnswers may change it; of these three,
+        // the first Boolean argument is true only for the second entry.
         question.answers = listOf(
             Answer(
                 false,
